Clients can attach their own overflow menu entries to a custom tab: a list of bundles, each with a title and a PendingIntent. This launch-settings class never reads them. The menu entry list it keeps is never filled, so getMenuTitles always returns an empty list, and no code can fire a chosen entry's PendingIntent.

Client menu entries should be read when the tab is built. Malformed or blank entries should be dropped, and the number of entries should be capped. A caller should be able to find an entry and fire it with the page's current URL. A bad extra must not stop the tab from opening.

Today `pairs` is a public, final, raw `ArrayList` that starts empty, and nothing in the constructor adds to it. `getMenuTitles` copies `first` out of each pair into a new list. The plumbing for titled menu entries is half there, but whatever the client sends, the answer is always an empty list. The class already reads the share-menu extra and stores `shareMenuItemEnabled`, yet it ignores the neighbouring menu-items extra that carries the client's own entries.

The fix is to fill `pairs` in the constructor from the `android.support.customtabs.extra.MENU_ITEMS` extra. Each parcelable in that list should be a `Bundle` holding a title under `android.support.customtabs.customaction.MENU_ITEM_TITLE` and a `PendingIntent` under `android.support.customtabs.customaction.PENDING_INTENT`. Every kept entry becomes a `Pair` of the trimmed title and the `PendingIntent`. That matches what `getMenuTitles` already expects, since it casts `first` to `String`. Reusing `pairs` rather than adding a parallel field keeps the public field and `getMenuTitles` working as they are, just with real content.

I put the reading in a private static helper that takes the intent and the target list. It does not depend on the data holder, the color scheme or anything else the constructor sets up, so it can run right after the share-menu flag is stored. The field initializer has already created `pairs` by the time the constructor body runs.

Client input needs filtering. A `null` list element or a non-`Bundle` parcelable fails the `instanceof Bundle` check and is skipped. A missing title is skipped, and so is a title that is empty after trimming, because an empty row in the menu is useless. An entry whose `PendingIntent` slot is missing or holds some other parcelable is skipped too, since such an item could never do anything when tapped. Titles are stored trimmed. That way, what `getMenuTitles` hands out is exactly what a lookup by title compares against.

I also drop any entry whose trimmed title repeats an earlier one. The menu shows titles, and a caller that receives a title back from the UI needs to map it to one entry. With two "Save" rows the mapping would be ambiguous and the second could never be reached by title. Keeping the first occurrence preserves the client's order.

The number of kept entries is capped at `MAX_MENU_ITEMS`, which is 5. The cap counts kept entries, not raw positions, so a skipped blank entry does not use up a slot. Entries past the cap are dropped silently. This limits how much of the menu one client can take over. A hostile or buggy intent with hundreds of bundles cannot bloat the list.

Reading a parcelable list extra from a foreign intent can throw at runtime when the parcel is malformed or holds classes that cannot be unparcelled. The bundles inside also unparcel lazily, so `getString` and `getParcelable` can throw as well. I wrap the whole pass in one `try`. Entries go into a local list first and are copied into `pairs` only once the loop finishes. On a `RuntimeException` the helper returns with no entries at all. The tab still launches, and there is never a half-read menu that depends on where the failure happened.

The call uses the raw `getParcelableArrayListExtra` and `Bundle.getParcelable` forms. The file already works with raw collections, and those forms work on every platform level. They are the simplest reads that fit the rest of the class.

Filling the list is only half the feature. Callers need to use the entries, so I add a small set of public methods. `hasCustomMenuItems` and `getMenuItemCount` sit next to `isShareMenuItemEnabled`, since they answer the same kind of question. `indexOfMenuTitle` trims its argument and returns the position of the matching entry, or -1, and it returns -1 for `null`. `getMenuItemPendingIntent` returns `null` for an index outside `0` to `size - 1` instead of throwing, so a stale index from the UI is harmless.

`sendMenuItem(Context, int, String)` looks up the `PendingIntent` and builds an empty fill-in `Intent`. When the current URL is not `null` it sets that URL as the intent's data through `Uri.parse`, then calls `send(context, 0, fillIn)`. A `PendingIntent.CanceledException` turns into a `false` return, as does an unknown index, and `true` means the send went through. The client that built the `PendingIntent` decides whether the fill-in data is applied. Passing the page's URL is what lets a "Share this page" style action know which page it is for.

Other changes follow from this. The class comment claims the constructor fixes a list of state, so it now also names the menu entries. The comment in `getMenuTitles` gets a note that the titles are the trimmed, filtered client titles. The imports gain `android.app.PendingIntent`, `android.net.Uri` and `android.os.Parcelable`, all from the platform the file already builds against. I leave the `FeatureCollector` ids alone. Those numbers may feed recorded data, and giving menu items a new id would change what gets recorded.

For example, take an intent whose menu extra holds three bundles: "Save" with a `PendingIntent`, "   " with a `PendingIntent`, and "Open in app" with no `PendingIntent`. Today `getMenuTitles` returns an empty list. With the change it returns just ["Save"]. `getMenuItemCount` gives 1, and `indexOfMenuTitle(" Save ")` gives 0.

A second example: seven valid, distinct entries "A" through "G". Today the result is again empty. With the change it is ["A", "B", "C", "D", "E"], and `getMenuItemPendingIntent(5)` returns `null`. An intent with no menu extra behaves exactly as before: an empty list and a count of 0.

Tests should check that blank, title-less and intent-less entries are skipped, and that duplicates keep the first occurrence. They should check the cap of five counted over kept entries, that a throwing extra yields no entries while construction still succeeds, and that an out-of-range index gives `null` and `false`. They should also check that `sendMenuItem` sets the URL as data only when one is passed.

@@ -1,17 +1,21 @@
 /*
  * Supplies launch settings for a custom tab from its Intent. The constructor fixes all state: the
  * URL, a data holder (the one passed in, or one built from intent extras with defaults), one theme
- * color copied into all three color slots, the close icon and the share-menu flag. Most getters
- * then just read fields of the data holder, so its values decide the UI type, modes and
- * animations. The static isTrustedIncognitoCaller works from the intent alone.
+ * color copied into all three color slots, the close icon, the share-menu flag and the client's
+ * custom menu items. Most getters then just read fields of the data holder, so its values decide
+ * the UI type, modes and animations. The menu item accessors read the parsed items, and
+ * sendMenuItem fires one of them. The static isTrustedIncognitoCaller works from the intent alone.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -29,8 +33,16 @@
     public final CustomTabIntentDataHolder dataHolder;
     public final Intent intent;
     public final boolean shareMenuItemEnabled;
+    // Client menu items as (trimmed title, PendingIntent) pairs, in the order the client gave.
     public final ArrayList pairs = new ArrayList();
     public final String url;
+
+    // Keys of the custom menu item extra and of each item bundle inside it.
+    private static final String MENU_ITEMS_EXTRA = "android.support.customtabs.extra.MENU_ITEMS";
+    private static final String MENU_ITEM_TITLE_KEY = "android.support.customtabs.customaction.MENU_ITEM_TITLE";
+    private static final String MENU_ITEM_PENDING_INTENT_KEY = "android.support.customtabs.customaction.PENDING_INTENT";
+    // At most this many client items are kept; later entries in the extra are dropped.
+    private static final int MAX_MENU_ITEMS = 5;
 
 
     public CustomTabIntentHelper(Intent intent, Context context, CustomTabIntentDataHolder dataHolder) {
@@ -84,6 +96,9 @@
         this.closeButtonIcon = DrawableLoader.load(context, DrawableResourceIds.btn_close);
         boolean shareMenuItem = IntentExtras.getBoolean(intent, "android.support.customtabs.extra.SHARE_MENU_ITEM", false);
         this.shareMenuItemEnabled = shareMenuItem;
+        // Client menu items come straight from the intent; a missing or unreadable extra leaves
+        // pairs empty.
+        readMenuItems(intent, this.pairs);
         // Ids 5, 15 and 20 are added every time; the others are added only when the matching
         // holder field, extra or share flag is set.
         FeatureCollector firstPartyAdapter = new FeatureCollector();
@@ -108,6 +123,51 @@
         if (this.dataHolder.C != 0) {
             firstPartyAdapter.add(35);
         }
+    }
+
+    /**
+     * Reads the client's custom menu items from the intent into target, in the order given. An
+     * entry is kept only when it is a bundle with a non-blank title and a PendingIntent; titles are
+     * trimmed, a title that repeats an earlier one is skipped, and at most MAX_MENU_ITEMS entries
+     * are kept. If the extra cannot be read, no items are added at all.
+     */
+    private static void readMenuItems(Intent intent, ArrayList target) {
+        ArrayList parsed = new ArrayList();
+        List<String> seenTitles = new ArrayList<>();
+        try {
+            ArrayList<Parcelable> items = intent.getParcelableArrayListExtra(MENU_ITEMS_EXTRA);
+            if (items == null) {
+                return;
+            }
+            for (Parcelable item : items) {
+                // The cap counts kept entries, so skipped ones do not use up a slot.
+                if (parsed.size() >= MAX_MENU_ITEMS) {
+                    break;
+                }
+                if (!(item instanceof Bundle)) {
+                    continue;
+                }
+                Bundle bundle = (Bundle) item;
+                String title = bundle.getString(MENU_ITEM_TITLE_KEY);
+                if (title == null) {
+                    continue;
+                }
+                title = title.trim();
+                if (title.isEmpty() || seenTitles.contains(title)) {
+                    continue;
+                }
+                Parcelable pendingIntent = bundle.getParcelable(MENU_ITEM_PENDING_INTENT_KEY);
+                if (!(pendingIntent instanceof PendingIntent)) {
+                    continue;
+                }
+                seenTitles.add(title);
+                parsed.add(new Pair(title, (PendingIntent) pendingIntent));
+            }
+        } catch (RuntimeException e) {
+            // A malformed extra must not stop the tab from launching; it only means no items.
+            return;
+        }
+        target.addAll(parsed);
     }
 
     /**
@@ -159,6 +219,16 @@
         return this.shareMenuItemEnabled;
     }
 
+    /** True when the client supplied at least one usable custom menu item. */
+    public final boolean hasCustomMenuItems() {
+        return !this.pairs.isEmpty();
+    }
+
+    /** Returns how many of the client's custom menu items were kept. */
+    public final int getMenuItemCount() {
+        return this.pairs.size();
+    }
+
     @Override
     public final Intent getIntent() {
         return this.intent;
@@ -167,13 +237,59 @@
     @Override
     public final List getMenuTitles() {
         // Copies the first element of each pair into a new list, so callers can change the result
-        // without touching pairs.
+        // without touching pairs. These are the trimmed client titles that passed the filtering.
         ArrayList arrayList = new ArrayList();
         Iterator it = this.pairs.iterator();
         while (it.hasNext()) {
             arrayList.add((String) ((Pair) it.next()).first);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the index of the custom menu item with this title, or -1 when there is none or the
+     * title is null. The title is trimmed first, the same way stored titles were.
+     */
+    public final int indexOfMenuTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < this.pairs.size(); i++) {
+            if (wanted.equals(((Pair) this.pairs.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the PendingIntent of the item at index, or null when index is out of range. */
+    public final PendingIntent getMenuItemPendingIntent(int index) {
+        if (index < 0 || index >= this.pairs.size()) {
+            return null;
+        }
+        return (PendingIntent) ((Pair) this.pairs.get(index)).second;
+    }
+
+    /**
+     * Fires the item at index, passing currentUrl as the data of the fill-in intent when it is not
+     * null. Returns false for an unknown index or a cancelled PendingIntent, true once sent.
+     */
+    public final boolean sendMenuItem(Context context, int index, String currentUrl) {
+        PendingIntent pendingIntent = getMenuItemPendingIntent(index);
+        if (pendingIntent == null) {
+            return false;
+        }
+        Intent fillIn = new Intent();
+        if (currentUrl != null) {
+            fillIn.setData(Uri.parse(currentUrl));
+        }
+        try {
+            pendingIntent.send(context, 0, fillIn);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
     }
 
     @Override
